When loading notifications fails, for example with no connection, the screen shows an error message and stays there. The only way to try again is to leave the screen and come back. Each error is also appended to the container, so repeated failures would stack one message on top of another. A user should be able to tap the error message to request the notifications again. Only one error message should be shown at a time, and a retry should not start a second request while one is still running.

Today the fragment requests notifications in exactly one place. When onActivityCreated runs, it clears `notifications`, hides `collectionView`, shows `loadingView` and fires `notificationAll` with a fresh `NotificationsCallback`. When the request fails, the callback calls `showError` with `R.string.error_message_no_connection`, and with `R.string.nothing_yet` when there is nothing to show. `showError` inflates `error_view`, fills in the title and message, appends it to the container and makes `emptyViewHolder` visible. Nothing the user can do from that state triggers another request, short of the fragment's activity being created again.

Two related weaknesses follow from that. First, the error view is a dead end, so a user who was briefly offline is stuck on the error. Second, `showError` appends unconditionally, as its own comment says. As long as there is only ever one request per `onActivityCreated` this barely matters. As soon as a retry exists, though, a second failure would put a second error view under the first. The `loading` flag also hints at a missing piece. It is declared, `resetLoading` clears it, and the callback calls `resetLoading`, but nothing in the class ever sets it to true, so it currently guards nothing.

I want the request logic to live in one instance method, `loadNotifications`, which both `onActivityCreated` and the retry tap call. It keeps the original `isAdded()` check and returns early when detached. It takes any current error view out of the screen, hides the list, shows the loading view, and only sends the request if `loading` is false, setting it to true first. `onActivityCreated` keeps clearing `notifications` before delegating, so its comment about not binding old data stays true. The retry path does not clear `notifications`. While loading, the collection view is hidden, so stale data is not bound, and the callback probably replaces the list and rebuilds the inventory on success.

I can think of two other approaches. One is a retry button inside `error_view`, but that would mean relying on a view id the layout may not have. Making the whole inflated error view clickable needs nothing beyond what `showError` already inflates. The other is pull-to-refresh around the collection, which would need layout changes and a new widget. The tappable error is the smallest change that covers the failure case, which is the case that needs it.

To keep a single error view, I add a field `errorView` that remembers the last view `showError` added. A static helper, `removeErrorView`, in the same style as `resetLoading`, detaches that view from whatever parent it has and clears the field. When it actually removes something, it also sets `emptyViewHolder` to `GONE`. I remove by the remembered view rather than calling `removeAllViews` on the container, because `showError` takes the container as a parameter. The container is probably `emptyViewHolder`, but I should not wipe out anything else that might live in it. `showError` calls the helper before adding the new view, so its old comment about each call adding another view is no longer true and is replaced.

Hiding `emptyViewHolder` only when an error view was removed matters for the first load. On a fresh `onActivityCreated` there is no error view yet, so the holder keeps whatever visibility the layout gives it, exactly as today. `showError` still ends by making the holder visible, so calling the helper at its start does not leave the holder hidden.

The click listener is an anonymous `View.OnClickListener` created inside the static `showError`, so its `fragment` parameter has to become `final`. That does not change the signature for callers, and `NotificationsCallback` passes `this.fragment` exactly as before. The listener simply calls `fragment.loadNotifications()`. If the tap arrives after the fragment is detached, the `isAdded()` check at the top of `loadNotifications` makes it a no-op, matching how `showError` itself behaves once detached.

The `loading` guard needs care. It only works if the callback calls `resetLoading` on every completion path, both success and failure. From the callback's use of `showError` for both messages next to `resetLoading`, that is probably so, but it still has to be checked. If some path never clears the flag, retry would silently do nothing after that path. Guarding only the network call, and not the visibility changes, means a second `onActivityCreated` on the same instance still shows the loading view, for example when the view is recreated from the back stack while a request is pending. The callback then updates the fields, which point at the new views.

Here is one example with the present lines. The first request fails with no connection, so the container holds one error view and `emptyViewHolder` is visible. Nothing happens on tap. If the error path ran twice, the container would hold two error views. With the new lines, the same failure shows one error view. A tap removes it, hides `emptyViewHolder`, hides the list, shows the loading view and sets `loading` to true before calling `notificationAll`. If that second attempt fails too, `showError` removes nothing, because the earlier view is already gone, adds one fresh view, and the container again holds exactly one.

A second example covers a double tap. The first tap sets `loading` to true and sends the request. The second tap finds no error view to remove, re-applies the same visibilities and skips the request because `loading` is true. Before any retry existed, a second request could only come from another `onActivityCreated`. Now, on a live instance, it is suppressed until `resetLoading` runs.

Some comments change along with the code. The class header now mentions the tappable, replacing error view and the in-flight guard. The `loading` comment says who sets it as well as who clears it. The `onCreateView` comment now names `emptyViewHolder` too, because `loadNotifications` may touch it through `removeErrorView` right after `onActivityCreated` starts. `buildInventory`, `resetLoading` and the binding code stay as they are.

A test should pin down several things. Calling `showError` twice leaves exactly one error view in the container. Clicking that view calls `notificationAll` once and hides the holder. A second click before `resetLoading` does not send another request. After `resetLoading`, a click sends one again. A click on a detached fragment does nothing and does not throw.

@@ -2,9 +2,11 @@
  * Displays the notifications fetched from the API in a CollectionView, and acts as that view's
  * adapter. When the activity is created, it drops any old list, hides the collection, shows the
  * loading view and requests all notifications through a NotificationsCallback that is given this
- * fragment. The static helpers take the fragment as an argument and work on its fields:
- * buildInventory lays out the list as one group, showError fills a container, and resetLoading
- * clears the flag. Binding an item reads the notifications field by data index. The host activity
+ * fragment, unless a request is already in flight. The static helpers take the fragment as an
+ * argument and work on its fields: buildInventory lays out the list as one group, showError puts
+ * a tappable error view in a container, replacing the one shown before, and tapping it requests
+ * the notifications again; resetLoading clears the flag. Binding an item reads the notifications
+ * field by data index. The host activity
  * must implement NotificationsActionListener, and that reference is held from onAttach to
  * onDetach.
  */
@@ -54,16 +56,23 @@
     NotificationsActionListener callbacks;
 
 	/**
-	 * Only resetLoading writes this in this class, setting it to false.
+	 * Set to true while a notifications request is in flight; resetLoading clears it again.
 	 */
 	boolean loading = false;
 
-	// Inflates an error view with the given message into the container
-	static void showError(NotificationsFragment fragment, int messageId,
+	/**
+	 * The error view showError added last, or null when none is shown.
+	 */
+	View errorView;
+
+	// Inflates an error view with the given message into the container, replacing the error
+	// view added before. Tapping the error view requests the notifications again.
+	static void showError(final NotificationsFragment fragment, int messageId,
 			FrameLayout container) {
 		// Does nothing once the fragment is detached, because inflating the view and reading
 		// strings both go through the attached activity.
 		if (fragment.isAdded()) {
+			removeErrorView(fragment);
 			View errorView = ((LayoutInflater) fragment.getActivity()
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
 					.inflate(R.layout.error_view, container, false);
@@ -73,8 +82,16 @@
 					.findViewById(R.id.error_message);
 			title.setText(fragment.getString(R.string.error_title));
 			message.setText(fragment.getString(messageId));
-			// The error view is appended, so each call adds another view to the container.
+			errorView.setClickable(true);
+			errorView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					fragment.loadNotifications();
+				}
+			});
+			// Only the latest error view is kept, so repeated failures do not stack views.
 			container.addView(errorView);
+			fragment.errorView = errorView;
 			fragment.emptyViewHolder.setVisibility(View.VISIBLE);
 		}
 	}
@@ -105,6 +122,16 @@
 		return false;
 	}
 
+	// Takes the last error view out of its container and hides the empty view holder
+	static void removeErrorView(NotificationsFragment fragment) {
+		View errorView = fragment.errorView;
+		if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+			((ViewGroup) errorView.getParent()).removeView(errorView);
+			fragment.emptyViewHolder.setVisibility(View.GONE);
+		}
+		fragment.errorView = null;
+	}
+
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -128,12 +155,24 @@
 
 		// Clears the previous list so old data is not bound while the new request is pending.
 		notifications = null;
-		if (isAdded()) {
-			collectionView.setVisibility(View.GONE);
-			loadingView.setVisibility(View.VISIBLE);
+		loadNotifications();
+	}
+
+	/**
+	 * Hides the list and any error view, shows the loading view and requests all notifications,
+	 * unless a request is already in flight. Does nothing once the fragment is detached.
+	 */
+	void loadNotifications() {
+		if (!isAdded()) {
+			return;
+		}
+		removeErrorView(this);
+		collectionView.setVisibility(View.GONE);
+		loadingView.setVisibility(View.VISIBLE);
+		if (!loading) {
+			loading = true;
             new HuntService().api.notificationAll(new NotificationsCallback(this));
 		}
-
 	}
 	
 
@@ -146,8 +185,8 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup) inflater.inflate(
                 R.layout.fragment_notifications, container, false);
-		// These views must be found here because onActivityCreated uses collectionView and
-		// loadingView right after this returns.
+		// These views must be found here because onActivityCreated uses collectionView,
+		// loadingView and emptyViewHolder right after this returns.
 		collectionView = (CollectionView) root
                 .findViewById(R.id.notifications_collection_view);
         loadingView = root.findViewById(R.id.loading);
